The member list of an item report group always comes back ordered by the member columns, although each row also carries its item name. Anyone looking for an article by name has to page through codes. Callers should be able to ask for the list in ascending item name order, with a stable order across pages. Requests that do not ask for it must keep today's order.

The select builds its ORDER BY from nothing but the member table. `orderBy` starts as an empty string, and the loop appends `ir.` plus the column name for every column in the cache table, the first one with " ORDER BY " and the rest with a comma. The item name belongs to the joined item table, under the alias `i`, so it never influences the order. A caller cannot repair this by sorting what it receives, because the rows arrive in pages and sorting one page only rearranges that page.

The order therefore has to change in the SQL. I add an optional `Boolean` named `sortByItemNm` next to `ignorePaging`, with the same convention that null means false. When it is true, `orderBy` starts as " ORDER BY i.item_nm" instead of an empty string. The loop needs no change: its length check finds the string already filled and appends every member column after a comma. That matters because two items can share a name, and the name alone would leave their relative order open. With the member columns still behind it, ties fall back to the order used today, which the offset skipping relies on to avoid repeating or losing a row between pages.

The class already holds a `Sorting` object, which looks like the more general home for this. Using it would mean translating whatever it carries into column names, and its shape is defined elsewhere and would have to be checked first. Callers may also be sending one already, so giving it an effect now could change the order they get. A separate switch that is off by default avoids both. I give it a getter and setter beside those of `sorting` for Java callers; requests probably fill the private fields directly, as `itemReportCategoryCd` suggests, but that still has to be checked.

Take two members that differ only in item code, "100" named "Zucker" and "200" named "Apfel", with one row per page. Under the present lines the code decides, so the first page holds "Zucker" and the second "Apfel". With the switch set to true, the name decides and "Apfel" comes first. With the switch null or false, `orderBy` starts empty as before and the clause text is identical to today's.

The comparison is left to the database, so upper and lower case and the place of rows without a name follow its collation and null ordering. A test should pin down three things: the unchanged order when the switch is unset or false, the name order across a page boundary when it is true, and two members with the same item name on different pages, each of which must appear exactly once. The comment above `orderBy` speaks only of member columns, so it has to describe the leading name as well.

@@ -48,6 +48,11 @@
 	 * A null value is treated as false once executeSql runs.
 	 */
 	private Boolean ignorePaging;
+	/**
+	 * When true, the rows are ordered by item name first and by the member columns after that.
+	 * Null and false both keep the order by member columns alone.
+	 */
+	private Boolean sortByItemNm;
 
 	private String itemReportCategoryCd;
 	private String itemReportGroupCd;
@@ -202,8 +207,12 @@
 			this.close(r);
 
 			// Orders by every member column in cache order, giving a fixed row order that the
-			// offset skipping below depends on.
+			// offset skipping below depends on. If requested, the item name goes in front; the
+			// member columns then follow it and keep items of the same name in a fixed order.
 			String orderBy = "";
+			if (Boolean.TRUE.equals(this.sortByItemNm)) {
+				orderBy = " ORDER BY i.item_nm";
+			}
 			for (String column : ct.getCacheTableColumns().keySet()) {
 				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
 				orderBy += (orderBy.length() == 0 ? " ORDER BY " : ", ") + "ir." + ctc.getColumnName();
@@ -323,6 +332,17 @@
 		this.sorting = sorting;
 	}
 
+	public Boolean getSortByItemNm() {
+		return this.sortByItemNm;
+	}
+
+	/**
+	 * Affects only the order of the rows, not which rows are found.
+	 */
+	public void setSortByItemNm(Boolean sortByItemNm) {
+		this.sortByItemNm = sortByItemNm;
+	}
+
 	public HashMap<String, Object> getFilterColumns() {
 		return this.filterColumns;
 	}
